The account table column setup trusts whatever column lists it is handed. Saved columns for an account can go stale: they may still name a column the table no longer offers for that screen, or name one twice. Those entries are preselected anyway. When the user unchecks every column, the empty list is written back and saved, which leaves the table with no columns at all.

Preselection should only offer columns that the defaults still contain, each once, and fall back to the defaults when nothing usable remains. An empty selection should never replace or save the table's columns.

The presenter sits between the generic selectable-items screen and a per-screen table data holder. It feeds the base class three lists. getAllItems returns the holder's createDefaultColumns for the current account value, and those are the choices. getPreselectedItems returns the holder's getColumns for the same value, and those are the ones ticked at start. setLoading writes the checked items back through setColumns and calls save when its flag is true. All three pass the holder's lists straight through, with no check on what they contain.

That is a gap, because the two lists come from different places. The defaults are built by code for the current account value. The current columns are probably whatever was saved earlier. They can outlive a change in the default set, or come from a different account value. So getColumns can return a column that createDefaultColumns no longer produces, and it can return one column more than once. Today both go straight into the preselection. The base screen then has to cope with preselected entries that match no item on offer, or that match the same item twice. At best they are ignored. At worst they survive into getCheckedItems and are saved again.

The write-back path has the opposite problem. setLoading always calls tableHolder.setColumns(accountHolder.getValue(this.screen), this.getCheckedItems()), and then saves if loading is true. If the user unticks everything, getCheckedItems is empty, so the table's columns for that account value become an empty list and that list is persisted. An account table with no columns is not a useful state, and nothing in the presenter stops it.

Take an example. The defaults are A, B, C, and the stored columns are A, B, A, X, where X has since been dropped from the defaults. Today getPreselectedItems returns exactly A, B, A, X. In a second example the stored columns are only X. Today the preselection is X, so nothing the user can actually see is ticked. In a third example the user clears every box and the screen calls setLoading(true). Today setColumns receives an empty list and save runs.

My plan is to clean the lists in the presenter, since it is the one place that knows both the default set and the stored set for the same account value. I add two small private static helpers that work on raw lists, in the same raw style the file already uses. The first returns the columns in their original order, skipping null entries and repeats, and gives an empty list for a null input. The second runs that first and then keeps only entries the available list contains. Both return fresh ArrayLists, so the holder's own lists are never changed in place. That needs an import of java.util.ArrayList next to the existing java.util.List import.

getAllItems passes the defaults through the first helper. Defaults built by code should already be clean, but the preselection is now checked against them, so they should not carry repeats either. getPreselectedItems reads the stored columns, reads the available list through getAllItems, and keeps only the stored columns that are available. If nothing survives, it returns the available list, so a stale or empty stored set falls back to ticking all defaults. For the first example the preselection becomes A, B. For the second it becomes A, B, C.

setLoading first cleans the checked items with the first helper. If the result is empty, it returns before touching the holder, whatever the flag says. The table keeps the columns it already has and nothing is saved. Otherwise the cleaned list goes to setColumns, and save still runs only when loading is true. For the third example, the holder's columns and the saved state are now left as they were. For an ordinary selection of B then A, setColumns receives B, A in that order, exactly as today, because the helper keeps the first order.

I also considered calling resetColumns when the selection is empty, since loadItems already uses it for the current account value. I chose not to. That would quietly throw away the user's previous layout and replace it with the defaults, which is more than an accidental empty selection deserves. Leaving the existing columns alone is the smaller, more predictable outcome. Filtering inside the holder classes was another option, but there are three of them and this presenter is the shared caller that sees both lists together.

I also leave the INSTRUMENT_TYPE path in the event visitor alone. It passes whatever buildSelection returns back into setSelection. buildSelection belongs to the base screen, and its elements may be the base class's own item wrappers rather than plain columns. Filtering them against getAllItems by equality could wrongly drop everything. Any stale stored columns are already removed before they reach the base class, through getPreselectedItems.

The filtering relies on equals. contains only works if two separately built columns compare equal. OrderColumn is probably an enum or a value type, in which case this holds. That is worth checking: if it compared by identity, every stored column would look unavailable, and the preselection would always fall back to the defaults. The casts follow the file's habit of raw lists. getCheckedItems is probably a list already, since its result was passed straight to setColumns. tableHolder is a raw AbstractTableDataHolder, so handing it a raw List compiles the same way the current call does.

Callers see a difference only in these edge cases. AccountTableFragment and the ModelPortfolioSetupTable subclass construct and extend the presenter exactly as before. The subclass overrides only createParts and getLayoutResId, so it inherits the cleaned lists with no change of its own. Whenever the stored columns are already a non-empty, duplicate-free subset of the defaults, and the defaults hold no nulls or repeats, getAllItems and getPreselectedItems return what they return today. The header comment describes the preselection and setLoading, so it must be updated to say how stale, repeated and empty selections are handled. The inline comment in setLoading also needs to say that the write-back is skipped for an empty selection.

Other edge cases follow from the same rules. A null list from getColumns or getCheckedItems becomes an empty list instead of failing inside the helper. For getColumns that gives the defaults as preselection, and for getCheckedItems it gives an ignored write-back. An empty default set means getPreselectedItems can only return an empty list, whatever columns are stored. setLoading(false) with an empty selection still does nothing, and with a non-empty selection it still calls setColumns without save.

Tests should fix each of these in place. Stored columns with a repeat and an unknown entry are preselected as the known ones, once each, in stored order. Stored columns that are all unknown fall back to the full default list. setLoading(true) with no checked items calls neither setColumns nor save. setLoading(true) with checked items B, A, B calls setColumns with B, A and then save. setLoading(false) with checked items calls setColumns but not save. A fake holder that records its calls is enough to check all of this.

@@ -4,9 +4,12 @@
  * for MODEL_PORTFOLIO and orders for anything else. It then hands over to the base refresh.
  * setLoading, getPreselectedItems and getAllItems read the two holder fields, which are only
  * assigned there, so refreshData has to run before them. All columns come from the table holder's
- * defaults and preselected columns from its current columns for the account value. setLoading
- * writes the checked items back and saves only when its flag is true, and an INSTRUMENT_TYPE
- * config event rebuilds and reapplies the selection.
+ * defaults, without repeats, and preselected columns from its current columns for the account
+ * value. Stored columns that the defaults no longer offer, and repeats, are not preselected; when
+ * none remain, all default columns are preselected instead. setLoading writes the checked items
+ * back, each once, and saves only when its flag is true. An empty selection is never written or
+ * saved, so the table keeps the columns it has. An INSTRUMENT_TYPE config event rebuilds and
+ * reapplies the selection.
  */
 package com.fenvetro.dxmarket.client.ui.account.table;
 
@@ -35,6 +38,7 @@
 import com.fenvetro.dxmobile.global.R;
 import com.fenvetro.mobtr.core.DataSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTablePresenter extends
@@ -86,9 +90,16 @@
     protected void setLoading(boolean loading) {
         AbstractTableDataHolder tableHolder = this.tableDataHolder;
         GlbAccountDataHolder accountHolder = this.accountDataHolder;
-        // The checked items become the table's columns for the current account value on every
-        // call; save runs only when loading is true.
-        tableHolder.setColumns(accountHolder.getValue(this.screen), this.getCheckedItems());
+        List checkedItems = AccountTablePresenter.distinctColumns((List) this.getCheckedItems());
+        // A table without columns cannot be shown, so an empty selection is ignored: the table
+        // keeps the columns it has and nothing is saved, whatever the flag says.
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+
+        // Otherwise the checked items, each once and in their order, become the table's columns
+        // for the current account value; save runs only when loading is true.
+        tableHolder.setColumns(accountHolder.getValue(this.screen), checkedItems);
         if (loading) {
             this.tableDataHolder.save();
         }
@@ -163,7 +174,15 @@
     protected List<OrderColumn> getPreselectedItems() {
         AbstractTableDataHolder tableHolder = this.tableDataHolder;
         GlbAccountDataHolder accountHolder = this.accountDataHolder;
-        List items = tableHolder.getColumns(accountHolder.getValue(this.screen));
+        List stored = tableHolder.getColumns(accountHolder.getValue(this.screen));
+        List available = this.getAllItems();
+        // Stored columns can be stale: a column the defaults no longer offer, or the same column
+        // twice. Only columns still on offer are preselected, each once and in stored order.
+        List items = AccountTablePresenter.retainAvailable(stored, available);
+        if (items.isEmpty()) {
+            // Nothing usable is stored, so all default columns are preselected.
+            items = available;
+        }
         return (List) items;
     }
 
@@ -172,9 +191,41 @@
         AbstractTableDataHolder tableHolder = this.tableDataHolder;
         GlbAccountDataHolder accountHolder = this.accountDataHolder;
         // The full list of choices is the table holder's default column set for the current
-        // account value.
-        List items = tableHolder.createDefaultColumns(accountHolder.getValue(this.screen));
+        // account value, with null entries and repeats left out.
+        List items = AccountTablePresenter.distinctColumns(
+                tableHolder.createDefaultColumns(accountHolder.getValue(this.screen)));
         return (List) items;
+    }
+
+    /**
+     * Returns a new list with the columns in their first order, leaving out null entries and
+     * repeats. A null list gives an empty list.
+     */
+    private static List distinctColumns(List columns) {
+        List result = new ArrayList();
+        if (columns == null) {
+            return result;
+        }
+        for (Object column : columns) {
+            if (column != null && !result.contains(column)) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the distinct columns of the first list that the available list
+     * also contains, in the order of the first list.
+     */
+    private static List retainAvailable(List columns, List available) {
+        List result = new ArrayList();
+        for (Object column : AccountTablePresenter.distinctColumns(columns)) {
+            if (available.contains(column)) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
     public AccountTablePresenter(Context context, GlbScreen screen) {
